Pressing back on the goods edit screen closes it at once and silently throws away everything entered: typed text, chosen categories, attributes, skus, freight template and uploaded images. A slip of the back key can lose a lot of work. When something has changed since the form was opened or loaded, back should first ask whether to discard the changes. When nothing has changed, it should close as it does now.

Today the activity does not handle back at all, so the system back key simply finishes it. All the state that saveProduct sends lives in fields and views: the three text inputs, mallCategoryId, quickCategoryId, attributes, the two image lists, the spec and packaging text, spuFreightTemplate and skuList. None of it survives the screen closing. The only normal exit that keeps the data is the success branch of saveProduct, which calls finish().

To know whether anything changed, I need a baseline to compare against. The simplest baseline that matches what the server would receive is one string built from exactly the values saveProduct puts into its HttpParams, apart from spuId and type, which never change on this screen. The images are joined by commas as they are sent, and skuList is turned into JSON with the same Gson call. Comparing that string taken at back-press time with one stored earlier catches every kind of edit, including sku edits that come back from the sub-screen as new SkuBean objects. Per-field dirty flags set in each listener would be the other option, but they would still flag a change that is typed and then undone, and they would need a hook in every dialog callback and in onActivityResult.

The baseline is set twice. In initView it is taken right after showImages, when the form is still empty. That is the real baseline for a new item, and it stays the baseline for an existing item if the detail request fails. In getProductDetail it is taken again after the loaded skus reach the adapter, so a loaded item counts as unchanged. If back is pressed while the detail request is still running and nothing has been touched, the form still equals the empty baseline and the screen closes as before. A null attributes value from the server just becomes the text "null" in both strings, so it compares equal.

For the prompt I reuse BottomDialog with IDialogOnClickItem, the same sheet that choosePhoto uses, with a single "discard and leave" entry whose sure callback calls finish(). Dismissing the sheet, probably through its cancel path, keeps the user on the form. This way no new dialog class or import is needed. Only the system back key goes through onBackPressed. Whatever the title bar's left button does lives in the base class and is left as it is.

Two examples. Opening a new item (spuId 0), typing "abc" as the name and pressing back: today the screen closes and "abc" is lost. With the change, the stored string starts with an empty name but the current one starts with "abc", so the sheet appears. Opening an existing item, waiting for it to load and pressing back without touching anything: both strings are identical, so super.onBackPressed() runs and the screen closes exactly as today. A test should also cover deleting an image and then pressing back, which must prompt, and typing a character and erasing it again, which must not.

@@ -204,6 +204,9 @@
         // Both rows start empty; getProductDetail fills them later, and only when an existing item
         // is edited.
         showImages();
+        // The empty form is the baseline for a new item, and for an existing one until its detail
+        // arrives.
+        savedState = currentState();
         if (spuId != 0) {
             getProductDetail();
         }
@@ -448,6 +451,8 @@
                             skuList.addAll(productClassifyBean.getData().getSkuList());
                         }
                         commoditySpecificationAdapter.setCompanyBeans(skuList);
+                        // The loaded item is the new baseline, so leaving it untouched asks nothing.
+                        savedState = currentState();
                     } else {
                         FailureBean failureBean = JsonParseUtil.jsonToBeen(json, FailureBean.class);
                         Uiutils.showToast(failureBean.getMessage());
@@ -455,6 +460,52 @@
                 }
             }
         });
+    }
+
+    /**
+     * The form as currentState gave it when it was last filled, set in initView and again after
+     * getProductDetail loads the item.
+     */
+    private String savedState;
+
+    /**
+     * Every value saveProduct sends apart from spuId and type, joined in one string.
+     */
+    private String currentState() {
+        return TextUtils.join("|", new Object[]{
+                commodityManagementName.getText().toString().trim(),
+                commodityManagementBuyingPoint.getText().toString(),
+                commodityManagementSendGoods.getText().toString(),
+                mallCategoryId,
+                quickCategoryId,
+                attributes,
+                TextUtils.join(",", mainImgList),
+                TextUtils.join(",", detailImgList),
+                commoditySpecificationParameter.getText().toString(),
+                commodityPackagingAfterSale.getText().toString(),
+                spuFreightTemplate,
+                new Gson().toJson(skuList)
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An unchanged form closes at once; otherwise the user confirms before the entries are lost.
+        if (currentState().equals(savedState)) {
+            super.onBackPressed();
+            return;
+        }
+        new BottomDialog(this).setList(Arrays.asList("放弃修改并退出")).setItemClick(new IDialogOnClickItem() {
+            @Override
+            public void sure(int i) {
+                finish();
+            }
+
+            @Override
+            public void cancel() {
+
+            }
+        }).show();
     }
 
     /**
